Both links in the consent text, the licence agreement and the privacy policy, build their page address by gluing the "javascript" base from Urls.serverMap straight onto the page path. A base without a trailing slash gives a broken address, a base with an extra slash gives a doubled one, and a missing base produces an address starting with "null". The links should always open the correct agreement and privacy pages, whatever the base ends with. When no base is configured, tapping a link should open nothing rather than a page with a bogus address.

The dialog turns two titles inside the consent text into clickable spans. The span click listener switches on the reported index: case 1 opens WebJSActivity with the agreement page, and case 3 opens it with the privacy page. In both cases the "url" extra is `(String) Urls.serverMap.get("javascript")` followed directly by "info/agreement/index.html" or "info/privacy/index.html". The comment above case 1 already warns that the result depends on how that base ends, and that is the weakness I want to remove.

The concatenation has no separator logic at all, so it only works when the configured base ends in exactly one slash. Take a base ending in "/h5" with no trailing slash. Today the agreement link gets "…/h5info/agreement/index.html", which is a different path on the server and almost certainly a missing page. A base ending in "/h5//" gives "…/h5//info/agreement/index.html", which some servers accept and others do not. If the "javascript" entry is missing, the cast yields null and string concatenation turns it into the literal text "null", so the activity is asked to load "nullinfo/agreement/index.html". The user tapped a link to read the terms they are being asked to accept, and they get a blank or error page. For a consent dialog that cannot be dismissed any other way, that is a real defect.

My fix is to build the address through one small helper that joins a base and a path with exactly one "/" between them. It trims the base, strips any trailing slashes from it, and strips any leading slashes from the path. It returns null when the base is null or blank. A second helper, openPage, asks for that address and starts WebJSActivity only when one comes back. Both switch cases then call openPage with their path instead of repeating the intent construction. This keeps the switch about which link was tapped and moves the question of how the address is formed into one place.

I considered keeping the inline expressions and writing a ternary around the separator in each case. That would duplicate the slash handling and the null handling in two places that must stay in step. Another option was to require a trailing slash on the configured base. The server map is shared configuration and may feed other pages, so changing what it stores is not something this dialog should do. Normalising on the reading side is safe for every current value. A base that already ends in one slash produces the same address as today.

I am also naming the two page paths as private constants next to the other fields. The paths are unchanged character for character, so the server sees the same page paths. The constants make the two cases read as "agreement" and "privacy" rather than as bare strings, and they are what openPage receives.

For a missing base, I chose to do nothing on tap rather than fall back to some guessed address. Adding any address here would be inventing configuration, and opening a page that cannot load is worse than a link that does not respond. The dialog stays open either way, since the span listener never dismisses it, so the user can still choose exit or agree. I also stop casting the map value to String and pass it to the helper as an Object, calling toString on it. That avoids a ClassCastException if the map ever holds a non-String value for that key, and it does not change the result for String values.

Two worked examples show the behaviour. With a base ending in "/h5/", the present code and the new code both give "…/h5/info/privacy/index.html" for the privacy link. With a base ending in "/h5", the present code gives "…/h5info/privacy/index.html" and the new code gives "…/h5/info/privacy/index.html". With no entry, the present code starts the activity with "nullinfo/privacy/index.html", and the new code starts nothing.

Some edge cases need care. A base with surrounding whitespace is trimmed before joining. A base made only of whitespace counts as blank and returns null. The path constants have no leading slash, but the helper strips one anyway, so a future path written as "/info/…" still joins correctly. I am deliberately not touching the index mapping in the switch. It still relies on the span order from createSpanTexts, which is documented there and is a separate concern from how the address is built.

Some comments need updating. The case 1 comment that says the result depends on how the base ends becomes false, so I replace it with a pointer to openPage. The class header says tapping a title opens a page under the "javascript" entry, so I qualify that with "when that entry is set". The new helpers get short comments in the file's existing style.

A test should pin down the joining helper directly. It should cover a base with one trailing slash, none, two, surrounding spaces, a path with a leading slash, and a null or blank base returning null. It should also confirm that the join for a slash-terminated base is identical to today's concatenation, so existing configurations keep opening exactly the same pages. On the UI side, the check is that tapping either title with no base configured leaves the dialog showing and starts no activity.

@@ -4,7 +4,7 @@
  * text into the content view, and initListener wires the buttons and sets the clickable text built
  * by createSpanTexts. Both buttons close the dialog before reporting the choice through the public
  * onSureClickListener field. Tapping either linked title in the text opens WebJSActivity on a page
- * under the "javascript" entry of Urls.serverMap.
+ * under the "javascript" entry of Urls.serverMap when that entry is set; without it nothing opens.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -32,6 +32,9 @@
     private TextView tv_exit;
     private TextView tv_sure;
     private SpanTextView tv_content;
+
+    private static final String AGREEMENT_PATH = "info/agreement/index.html";
+    private static final String PRIVACY_PATH = "info/privacy/index.html";
 
     private String content;
     private Context context;
@@ -102,16 +105,25 @@
                 // that report those indexes do nothing.
                 switch (index){
                     case 1:
-                        // The page URL is the "javascript" base from Urls.serverMap with the page
-                        // path appended, so the result depends on how that base ends.
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", (String) Urls.serverMap.get("javascript")+"info/agreement/index.html"));
+                        // Opens the agreement page; openPage decides how the URL is put together.
+                        openPage(AGREEMENT_PATH);
                         break;
                     case 3:
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", (String) Urls.serverMap.get("javascript")+"info/privacy/index.html"));
+                        openPage(PRIVACY_PATH);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens one of the linked pages in WebJSActivity. Nothing is opened when the "javascript" base
+     * is missing or blank, because the page would otherwise load an address starting with "null".
+     */
+    private void openPage(String path) {
+        String url = buildPageUrl(Urls.serverMap.get("javascript"), path);
+        if (url == null) return;
+        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url", url));
     }
 
     private void initView() {
@@ -167,4 +179,22 @@
         return list;
     }
 
+    /**
+     * Joins the base address and the page path with exactly one "/" between them, whatever the
+     * base ends with or the path starts with. Returns null when the base is missing or blank.
+     */
+    private static String buildPageUrl(Object base, String path) {
+        if (base == null) return null;
+        String baseUrl = base.toString().trim();
+        if (baseUrl.length() == 0) return null;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        String pagePath = path;
+        while (pagePath.startsWith("/")) {
+            pagePath = pagePath.substring(1);
+        }
+        return baseUrl + "/" + pagePath;
+    }
+
 }
